When one pending setting is over its limit, pressing upload sends nothing at all. The dialog names only the first offending item, so someone with several bad values finds them one attempt at a time, and valid edits wait behind them. The dialog should name every item that is too high and, when other valid edits are pending, let the user send those anyway. Edits that were not sent for this reason must still be pending, and still counted, after that upload succeeds. With nothing over its limit, uploading should work as it does today.

In `upload`, the flag `error` is declared once, ahead of the loop over `items`. The first pending value over its limit sets it, the dialog for that item appears, and the loop breaks. The call to `startUploading` sits behind `if (!error)`, so a single bad value keeps every other edit on the phone. The comment at the top of the method says as much, so this is how it was meant to work, but it is a blunt rule for a settings list where the edits are separate parameters.

The break has a second effect. Since scanning stops at the first hit, the dialog can only ever name one item. A user with three values over their limits gets three rounds of upload, dialog and correction before anything goes out. Both complaints come from the same place, so I want to solve them together: read the whole list, split the edits into sendable and too high, and let the user decide about the sendable ones.

I don't want to send the valid edits silently and then mention the rest. Today a press on upload with a bad value sends nothing until the user acts, and some users may rely on that when settings belong together. So the dialog keeps its OK button with the same meaning, and a neutral button, "Upload others", appears only when `params` holds something. If every pending edit is too high, there is nothing to offer and only OK is there.

For the scan, I move `error` inside the loop so that each item is judged on its own. The existing limit checks can stay as they are, because they only ever set that flag. An item that fails is marked in a local `tooHigh` array, its title joins the message, and `continue` keeps it out of `params` and `filteredValues`. Those two lists are still filled side by side, so their entries keep matching.

The part that is easy to miss is what happens after success. `onUploadComplete` fills the whole `values` array with `Long.MAX_VALUE` and reports a count of 0. That is right while everything pending has been sent, but after a partial upload it would throw away exactly the values the user still has to correct. The adapter therefore has to remember which slots were left out. I add a `heldBack` field with one flag per item, and completion clears only the slots that are not flagged. The reported number then comes from `getSetCount`, which the failure handler already uses for the same listener call.

I considered doing without the field and having completion keep any slot whose value is still over its limit. It would save state, but it goes wrong in a likely sequence: the user taps "Upload others", then fixes the bad value while the upload is running. The corrected value is no longer too high, so completion would wipe it although it was never sent. Flags set when the upload starts keep that slot whatever the user types into it in the meantime.

Take two edited items as an example. The first has a `getValue` of 4 and a pending 4294967296, one above the 4294967295 that the check allows. The second has a pending 20 that is within its limit. Under the present lines the loop stops at the first item, the dialog names it, and the 20 goes nowhere. Under the new lines the dialog shows the same sentence for that one item, but also offers "Upload others". Tapping it sends only the 20. On success the second slot returns to `Long.MAX_VALUE`, the first still holds 4294967296, and the listener is told 1 rather than 0.

If the second item is also too high, the present dialog still names only the first. The new one lists both titles, quoted and separated by a comma, in a plural form of the sentence. With both items bad and no other edit pending, `params` is empty and the extra button is absent. For a single offender I keep the wording exactly as it is now.

There is some time between showing the dialog and tapping a button, and `devices` is a field that can be replaced when the selection changes. Reading it in the click handler could send the old edits to newly selected devices. I therefore take the list into a local, `targets`, when upload is pressed, and the lambda uses that one together with the parameter and value lists built at the same moment. What gets sent is what the user was asked about.

Both routes go through a small private method, `startUpload`, which stores the flags and then calls `startUploading` with `uploadListener`. On the direct route every flag is false, so completion clears all slots and the count is 0, as today. An upload with no pending edits still reaches the uploader with empty lists. Replacing the `Arrays.fill` call with a loop leaves `java.util.Arrays` without a use, so its import goes too.

One thing still has to be checked in the uploader: what it does when a second upload starts while one is running. The flags describe the latest attempt, so if that attempt is turned away, the earlier upload would complete against the newer flags and could clear a correction that was not sent. An edit made during any upload is already lost on completion today, so I accept this narrow case rather than add per-upload bookkeeping.

A test should pin down four cases: one value too high beside a valid one, two too high beside a valid one, only values that are too high, and none too high. For each it should check the dialog text, whether the extra button exists, the lists handed to `startUploading`, and the pending count after completion. One more case should correct the held-back value before completion arrives and expect it to survive. Tapping OK should send nothing and leave every pending value in place.

@@ -19,7 +19,6 @@
 import com.obvetia.eosmanager.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.access.DeviceConfigLists;
 import app.chart.ItemInfo;
@@ -43,6 +42,11 @@
      */
     private final long[] values;
     /**
+     * Marks the slots that the latest upload left out because their value was too high. A finished
+     * upload keeps the pending values of these slots and clears all others.
+     */
+    private boolean[] heldBack;
+    /**
      * The device selection the current values belong to. getView replaces it with the app's
      * selection and clears the values whenever the two differ.
      */
@@ -51,6 +55,7 @@
         this.items = items;
         // Sized from items, so index i in both arrays refers to the same setting.
         this.values = new long[items.length];
+        this.heldBack = new boolean[items.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = Long.MAX_VALUE;
         }
@@ -119,12 +124,16 @@
         }
         @Override
         public void onUploadComplete(ArrayList<DeviceView> succeededDevices) {
-            // All pending edits are dropped after success, so the count is reported as 0 without
-            // recounting.
-            Arrays.fill(values, Long.MAX_VALUE);
+            // Pending edits are dropped after success, except those held back as too high. They
+            // were never sent, so they stay pending and are counted.
+            for (int i = 0; i < values.length; i++) {
+                if (!heldBack[i]) {
+                    values[i] = Long.MAX_VALUE;
+                }
+            }
             DeviceSettingsAdapter.this.notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemCountChanged(0);
+                listener.onItemCountChanged(getSetCount());
             }
         }
     };
@@ -162,13 +171,16 @@
     }
     @Override
     public void upload() {
-        // Once set, error stays true after the loop breaks. One out-of-range value therefore
-        // blocks the whole upload, not just its own item.
-        boolean error = false;
+        // Items over their limit are collected here. If there are any, nothing is sent until the
+        // user chooses in the dialog to upload the other edits.
+        boolean[] tooHigh = new boolean[items.length];
+        int tooHighCount = 0;
+        String tooHighTitles = "";
 
         ArrayList<DeviceParam> params = new ArrayList<>();
         ArrayList<Long> filteredValues = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
+            boolean error = false;
             // Null slots and untouched values are skipped, so only edited items are sent.
             if (items[i] == null || values[i] == Long.MAX_VALUE) {
                 continue;
@@ -188,15 +200,13 @@
             if (items[i].getValue() == 4 && values[i] > 4294967295L) {
                 error = true;
             }
-            // Shows one dialog that names the first item over its limit, then stops scanning.
+            // Leaves the item out and keeps scanning, so the dialog can name every such item.
             if (error) {
-                new AlertDialog.Builder(MainApplication.getEosManagerActivity())
-                        .setTitle("Cannot upload")
-                        .setMessage("Value for item \"" + items[i].getTitle() + "\" is too high. Please reduce before upload.")
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-                break;
+                tooHigh[i] = true;
+                if (tooHighCount > 0) {tooHighTitles += ", ";}
+                tooHighTitles += "\"" + items[i].getTitle() + "\"";
+                tooHighCount++;
+                continue;
             }
             Logger.debug(Integer.toString(items[i].getCount()));
             // params and filteredValues grow together, so entry k of one matches entry k of the
@@ -204,12 +214,38 @@
             params.add(items[i].getItem());
             filteredValues.add(values[i]);
         }
-        if (!error) {
-            // Uploads to the devices list held since the last getView. Results come back through
-            // uploadListener.
-            MainApplication.getLogStore().startUploading(devices, params, filteredValues, uploadListener);
-        }
-    }
+        // The devices list held since the last getView. It is kept in a local, so a selection
+        // change while the dialog is open does not redirect the upload.
+        ArrayList<DeviceView> targets = devices;
+        if (tooHighCount == 0) {
+            startUpload(targets, params, filteredValues, tooHigh);
+            return;
+        }
+
+        String message = tooHighCount == 1
+                ? "Value for item " + tooHighTitles + " is too high. Please reduce before upload."
+                : "Values for items " + tooHighTitles + " are too high. Please reduce before upload.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainApplication.getEosManagerActivity())
+                .setTitle("Cannot upload")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismissDialog(dialog, which))
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        // Only offered when there is a valid edit left to send.
+        if (!params.isEmpty()) {
+            builder.setNeutralButton("Upload others", (dialog, which) -> startUpload(targets, params, filteredValues, tooHigh));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the values to the target devices and remembers which slots were left out. Results come
+     * back through uploadListener.
+     */
+    private void startUpload(ArrayList<DeviceView> targets, ArrayList<DeviceParam> params, ArrayList<Long> filteredValues, boolean[] leftOut) {
+        heldBack = leftOut;
+        MainApplication.getLogStore().startUploading(targets, params, filteredValues, uploadListener);
+    }
+
     /**
      * Click handler for the dialog's OK button. An AlertDialog button closes the dialog by itself,
      * so nothing else is done here.
